Reading or writing a notes master only works for masters that carry a style holder, but that is found out too late. An unsupported master fails with a ClassCastException after reading has already changed its shapes, colour map and notes style, or after writing has opened the part and registered it. The caller is left with a half-changed master or a registered part that has no finished content. Such a master should be refused with the same exception before anything is opened, changed or registered, even when the part holds no notesMaster element. Supported masters must read and write as before.

Both directions of this serializer depend on one thing that the parameter type does not promise. The methods accept a MasterSlide, yet the header/footer and extension data are kept in a SlideStyleHolder, and the code gets at that holder by casting to MasterSlideImpl. The cast sits inside applyNotesMaster and writeNotesMasterParts, the last helpers to do work on the master's own data. So the requirement is real from the first line of each operation but is only tested close to the end.

On the reading side, the comment at the call says that applyNotesMaster runs after the notes style is applied and before the colour mapping is registered. Take a master that is some other implementation of MasterSlide, and a part with a normal notesMaster element. Today beginRead runs, the shapes, colour map and notes style are put on the master, and only then does the cast throw. The master now has new content in three areas, nothing in its two style slots, no registered colour mapping, and endRead is never reached.

Writing has the same shape with a different leftover. The comment there says that the part is registered under its part name before any content goes into the element. With the same unsupported master, beginWrite runs, the part is registered, the notes style attributes are filled in, and the cast in writeNotesMasterParts throws before the XML is written. The registry then has an entry for a part whose content never arrives, and endWrite is skipped.

The cause is the place of the check, not the check itself, so I move the cast to the top of each public operation, ahead of beginRead and beginWrite. With the unsupported master above, both calls then throw the same ClassCastException as their first act. Nothing has been opened, so there is nothing to close, and neither the master nor the registry has been touched. The two helpers take a MasterSlideImpl instead of a MasterSlide, which means they can no longer be the place where the type turns out to be wrong.

I considered leaving the cast where it is and putting endRead and endWrite in finally blocks. That would balance the calls but would not restore the master's shapes or take back the registration, and ending a write whose content was never produced might even store an empty part. I also thought about skipping the header/footer and extension data for other masters. That would turn a clear failure into silent loss of data, which is worse. Failing early with the exception that callers already get is the smaller and safer step.

I move only the cast, not the getStyleHolder call. Fetching the holder early would be tempting, but the steps in between might replace or create it, and I would rather not depend on that. The helpers keep asking for the holder at the moment they do now, and they fill and read the text-style and body-style slots exactly as before. For a MasterSlideImpl the sequence of visible steps is therefore unchanged: header/footer data still goes to setTextStyle, and writing still takes it back from getTextStyle.

Two edge cases deserve a decision. A null master passes the cast, because a cast of null always succeeds, so it keeps failing wherever it is first used; I do not add a new rule for it. The other case is an unsupported master together with a part that has no notesMaster element. Today the loop finds nothing to apply and the read ends quietly. With the early check it throws. I think that is right, since whether a master is acceptable should not depend on what the stream happens to contain, but it is a difference a caller could notice.

The presentation reading code builds this serializer and hands readNotesMaster its notesMasterRef. That reference is probably always a MasterSlideImpl, since any ordinary notes master part would already fail otherwise, so that path should see no difference. Because the cast is needed in two operations, I put it in one small private method, asStyledMaster, with the reason written next to it. The class comment also gains the rule, as it describes how each direction is wrapped in its begin and end calls.

Tests should pin the failure as well as the normal path. With a stub MasterSlide that is not a MasterSlideImpl, reading should throw ClassCastException and leave the stub without a single call made on it, both for a part with a notesMaster element and for one without. Writing the same stub should throw and leave the registry with no entry for it. A round trip with a MasterSlideImpl that has header/footer and extension data should bring both back in their usual slots.

@@ -4,6 +4,10 @@
  * and extension data in the master's style holder and registers the colour map. Writing builds a
  * fresh element, registers the part, fills the same pieces in the same order and writes it under
  * the notesMaster name. Each direction is wrapped in its begin and end calls.
+ *
+ * Both directions need the style holder, which is reached through MasterSlideImpl, so each checks
+ * the type of the master ahead of its begin call. A master of another type is refused with a
+ * ClassCastException while the master and the part registry are still untouched.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,6 +18,10 @@
 class NotesMasterSerializer extends SlideTreeBuilder {
 
     final void readNotesMaster(MasterSlide part) {
+        // Checked before the part is opened, so that an unsupported master fails here and not after
+        // its shapes, colour map and notes style have been changed.
+        final MasterSlideImpl styledMaster = asStyledMaster(part);
+
         beginRead();
         while (getReader().read()) {
             // Every node of type 1 named notesMaster is applied in turn, so a later one overwrites
@@ -28,16 +36,23 @@
 
                 // Runs after the notes style is applied and before the colour mapping is
                 // registered with the reader.
-                applyNotesMaster(part, notesMaster);
+                applyNotesMaster(styledMaster, notesMaster);
                 registerColorMapping(part.getColorMapping());
             }
         }
         endRead();
     }
 
-    private void applyNotesMaster(MasterSlide part, NotesMasterElementData notesMaster) {
-        // The cast requires part to be a MasterSlideImpl.
-        SlideStyleHolder styleHolder = ((MasterSlideImpl) part).getStyleHolder();
+    private static MasterSlideImpl asStyledMaster(MasterSlide part) {
+        // Header/footer and extension data are kept in the style holder of a MasterSlideImpl, so
+        // any other master cannot be read or written completely. The cast throws for such a master.
+        // A null passes and fails where the master is first used.
+        return (MasterSlideImpl) part;
+    }
+
+    private void applyNotesMaster(MasterSlideImpl styledMaster, NotesMasterElementData notesMaster) {
+        // The holder is fetched only now, after the other pieces have been applied to the master.
+        SlideStyleHolder styleHolder = styledMaster.getStyleHolder();
         // Header/footer data goes into the text-style slot and the extension list into the
         // body-style slot. writeNotesMasterParts reads the same slots back, so the two methods
         // must stay paired.
@@ -46,6 +61,10 @@
     }
 
     final void writeNotesMaster(MasterSlide part) {
+        // Checked before the part is opened and registered, so that an unsupported master leaves no
+        // entry behind for a part whose content is never written.
+        final MasterSlideImpl styledMaster = asStyledMaster(part);
+
         beginWrite();
         NotesMasterElementData notesMaster = new NotesMasterElementData();
         // The part is registered under its part name before any content is written into the
@@ -57,14 +76,14 @@
 
         StyleApplier3.applyStyleAttributes(part.getNotesTextStyle(), notesMaster.getNotesStyleAdder(), getWriteContext());
 
-        writeNotesMasterParts(part, notesMaster);
+        writeNotesMasterParts(styledMaster, notesMaster);
         notesMaster.writeXml(null, getWriter(), "notesMaster");
         endWrite();
     }
 
-    private void writeNotesMasterParts(MasterSlide part, NotesMasterElementData notesMaster) {
+    private void writeNotesMasterParts(MasterSlideImpl styledMaster, NotesMasterElementData notesMaster) {
         // Reverses applyNotesMaster, taking values from the same two style-holder slots.
-        final SlideStyleHolder styleHolder = ((MasterSlideImpl) part).getStyleHolder();
+        final SlideStyleHolder styleHolder = styledMaster.getStyleHolder();
         notesMaster.getHeaderFooterSetter().setValue(styleHolder.getTextStyle());
         notesMaster.getExtLstSetter().assign(styleHolder.getBodyStyle());
     }
